The search screen test only checks that results show up. It never taps a result, so nothing guards the way a search hit opens the question detail screen or which question id it passes on. It also never runs two matching searches in a row, so a search screen that added the new word's questions to the old ones, instead of replacing them, would still pass. Add coverage for both: tapping a search result opens the detail for that question, and a new word replaces the old results. Keep every existing check as it is.

The file drives two screens. The first test builds MainActivity, moves to the "find" tab and checks the banner, the notices, the located city and the first category list. It also taps a row and checks the intent: the class is QuestionDetailActivity, the "qid" string extra is "1", and IsFromFind is true. The second test builds SearchQusetionActivity on its own and runs three searches: no word, which only toasts "请输入要搜索的内容"; "没有这个", which shows layout_empty and hides recycler_search; and "顶点", after which the list must become visible again and hold the row "二次函数的顶点怎么求？".

That search test stops once the row appears. Nobody taps a search result, so the path from a result to the detail screen has no test at all. The discover tab has that check for its own list, but the search screen builds its own adapter. Its click handling could break or pass the wrong id, and the suite would stay green.

The second gap is quieter. Every search in the existing test either finds nothing or follows a search that found nothing. An empty answer leaves the list empty, so whether a later result replaces the rows or is appended to them makes no difference there. The case that tells the two apart is two matching searches in a row. A user who searches "顶点" and then "完成时" expects to see only the questions for the second word. A paging-style adapter that always appends would mix them.

So I want one new test for both behaviours on the same screen. It searches "顶点", waits for "二次函数的顶点怎么求？", and taps it with tapRow, the same way the first test taps a discover row. Then it reads shadowOf(search).getNextStartedActivity() and checks that the component is QuestionDetailActivity and that "qid" is "1". The first test already shows that this question's id is "1" and that the id travels as a string extra, so I reuse those facts and assume nothing new about the backend data. I add assertNotNull on the intent before reading its component. If the tap starts nothing, the failure then names the real cause instead of a NullPointerException.

I leave IsFromFind out of the new test. The first test pins it to true for the discover tab, but nothing in these lines says what the search screen passes. Asserting either value would be a guess, and a wrong guess would harden into a requirement.

The second half of the test searches "完成时" on the same screen. The existing "顶点" search shows that the test backend matches a fragment of the question text, since "顶点" finds "二次函数的顶点怎么求？". By the same rule, "完成时" should find "现在完成时怎么用？". The test waits for that row, then asserts that row(list, "二次函数的顶点怎么求？") is null. The list must still be VISIBLE and layout_empty must still be GONE, so replacing the rows cannot slip in an empty state.

Take the two searches as input. Under an adapter that replaces, the list after "顶点" holds the quadratic question and after "完成时" holds only the present-perfect question. The null check passes. Under an adapter that appends, the list after "完成时" holds both rows. The await still succeeds, because the new row is there, but the null check fails on the old row. Timing matters here. Before the second answer arrives, the old row is still present, so the null check must come after the await for the new row and never before it. Once the new row shows, the answer has been applied, and any old row left is a real leftover.

Tapping a row starts an activity through Robolectric, but the search activity stays in place and keeps its views. The second search therefore runs against the same list and the same EditText. I see no need to rebuild the screen, and doing it on one screen is closer to what a user does.

Typing a word and tapping search_img is now needed four times across the two search tests. Each time that means setting text on edittext_found and calling performClick on search_img. I put the two steps into a small private static helper, searchFor, that takes the screen and the word. I avoid the name search because both tests already use search for the activity variable. A call like search(search, "顶点") would compile but read badly. The existing test keeps its first, empty search as a bare click on search_img, because the point there is that nothing has been typed. I do not want the helper to set an empty string and blur that. Its other two searches move to the helper, which leaves the local EditText word unused, so it goes. The EditText import stays because the helper casts to it.

Nothing in the existing assertions changes. The toast text, the GONE and VISIBLE checks and the final await on the "顶点" row all stay. The only difference in that test is how the word gets typed, and setText on the same view followed by the same click is what it did before. The first test is untouched.

The header comment says what the tests check and how they wait. It should now mention that a search result is tapped through to the detail screen, and that searches go through the helper. The class javadoc lists the search only as "the question search". I extend it to say that opening a result and replacing results are covered as well, so the comment is not made false by the new test.

I considered testing the replacement by searching "顶点" twice and counting rows. That would catch duplicates, but it relies on the row helper telling one match from two, which I cannot check from here. A different second word with a disjoint answer only needs the row helper as it is already used: null when absent, non-null when present. I also considered adding the detail tap to the existing search test. That test is already about the empty state and its reset, and a failure in one long test would hide which behaviour broke. A separate test named for what it checks keeps the failures readable.

The new test needs no new setup. setUp already stores the token, and the search test shows that the search screen builds and gets answers with that setup. tearDown only clears app.location, which this test never sets.

@@ -5,7 +5,8 @@
  * location, so both screens are built as logged in and may locate. The first test sets the
  * app.location system property before building MainActivity, and tearDown clears it again. Content
  * arrives asynchronously, so each test waits on TestBackend.await for the text it needs before
- * asserting or tapping.
+ * asserting or tapping. The search tests type a word and tap search_img through searchFor, and a
+ * search result is tapped through to the detail screen the same way as a discover row.
  */
 package com.lannovia.recordinterest_teacher.ui.find;
 
@@ -53,7 +54,7 @@
 
 /**
  * The discover tab (banner, notices, located city, category tabs with their answered questions)
- * and the question search.
+ * and the question search, including opening a result and a new word replacing the old results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -126,22 +127,49 @@
         // Three searches in turn: no word, which only toasts; a word with no match, which shows
         // the empty layout; then a matching word, after which the list must come back.
         SearchQusetionActivity search = Robolectric.buildActivity(SearchQusetionActivity.class).setup().get();
-        EditText word = search.findViewById(R.id.edittext_found);
         RecyclerView list = search.findViewById(R.id.recycler_search);
+        // Nothing has been typed yet, so the icon is tapped directly.
         search.findViewById(R.id.search_img).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 
-        word.setText("没有这个");
-        search.findViewById(R.id.search_img).performClick();
+        searchFor(search, "没有这个");
         TestBackend.await(() -> search.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
-        word.setText("顶点");
-        search.findViewById(R.id.search_img).performClick();
+        searchFor(search, "顶点");
         // After an empty result the list is GONE, so it becoming VISIBLE again proves the empty
         // state was reset.
         TestBackend.await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.layout_empty).getVisibility());
         TestBackend.await(() -> row(list, "二次函数的顶点怎么求？") != null);
     }
+
+    @Test
+    public void searchResultOpensQuestionDetailAndANewWordReplacesTheResults() {
+        // A matching word lists the question, and tapping its row opens the detail screen for it.
+        SearchQusetionActivity search = Robolectric.buildActivity(SearchQusetionActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_search);
+        searchFor(search, "顶点");
+        TestBackend.await(() -> row(list, "二次函数的顶点怎么求？") != null);
+        tapRow(row(list, "二次函数的顶点怎么求？"));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same question id as on the discover tab, again as a string extra.
+        assertEquals("1", detail.getStringExtra("qid"));
+
+        // A second matching word must replace the first word's rows rather than add to them. The
+        // old row is only checked once the new one has arrived, so the answer has been applied.
+        searchFor(search, "完成时");
+        TestBackend.await(() -> row(list, "现在完成时怎么用？") != null);
+        assertEquals(null, row(list, "二次函数的顶点怎么求？"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** Types the word into the search field and taps the search icon, as a user would. */
+    private static void searchFor(SearchQusetionActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edittext_found)).setText(text);
+        screen.findViewById(R.id.search_img).performClick();
+    }
 }
